An asset allocation result keeps every decimal figure at whatever scale the calculation produced. Residual, realizable, base and impact values that come out of divisions or currency exchanges can carry far more decimal places than anyone uses. The graph converter rescales the residual value to six places without a rounding mode, so such a value makes it throw instead of giving a percentage. The in-memory result also disagrees with what the database keeps. Every decimal figure set on an asset result should be held at no more than six decimal places, rounded half up. Figures that are already shorter, and null, should stay exactly as given.

The asset allocation result is a plain JPA entity. Its BigDecimal setters, from setActualHaircut through setResidualValueBCCY, store whatever instance they are given. None of the columns declares a precision or scale, and the comment on actualHaircut says the schema alone decides what the database keeps. So in memory a figure keeps the full scale its arithmetic produced. That is the object the rest of the allocation run works with until the row is written and read back.

The consumer that makes this a real fault is the graph element converter. It computes an available value by calling getResidualValue().setScale(6) with no rounding mode and dividing that against getRealizableValue(). BigDecimal.setScale without a rounding mode throws an ArithmeticException whenever non-zero digits would be dropped. A residual value with seven or more significant decimal places therefore breaks the conversion outright. The residual value is probably derived from base values that were exchanged between the asset currency and BCCY, or split between loans, so a long scale is the normal case rather than a rare one. The heuristic algorithm already computes setBaseValue from an exchange of getBaseValueBCCY, and it keeps subtracting impact amounts from residual values, so long-tailed scales spread from one figure to the next.

Take a concrete value. Suppose a residual value arrives as 1000 divided by 3 at scale 20, that is 333.33333333333333333333. Today the field holds exactly that. The converter's setScale(6) then fails with "Rounding necessary", and no available-value percentage is produced for the asset. With the change, setResidualValue stores 333.333333 at scale 6. The same setScale(6) call is then a no-op, and the division proceeds. A second case is a haircut of 0.1234565, which has scale 7. Today it is kept as is. Afterwards it becomes 0.123457, because the discarded digit is a 5 and rounding is half up.

I want the cap applied in one place, so I add a private static helper, limitScale, and a private constant, VALUE_SCALE, set to 6. Every BigDecimal setter passes its argument through the helper before assigning the field. The constant is private and the helper is private, so nothing outside the class gains a new name to depend on. Six matches the scale the converter already asks for, so I am not inventing a new precision. I am making the entity honour the one its consumer assumes.

The helper rounds only when the incoming scale is larger than six. A value with scale six or less, including a negative scale such as 1E+3, is returned as the very same instance. This matters more than it looks. If I always called setScale(6), BigDecimal.ZERO handed to setAllocatedValueToExternalLoanBCCY, as the graph algorithm does, would come back as 0.000000. Any caller comparing with equals rather than compareTo would then see a different answer than today. Padding 12.5 to 12.500000 would likewise change equals and toString output for no gain. Leaving short values untouched keeps every figure the callers set today identical, except those that actually carry more than six places.

Null passes straight through. The heuristic code feeds these setters from null-safe add, subtract, min and max helpers, which can probably yield null. Rejecting or replacing null would change what callers rightly do now, and that is not what this fix is about.

Rounding half up is the ordinary choice for monetary amounts and for the haircut percentage. Half even would also avoid the exception, but I see no reason to make the six-place cap behave differently from the way amounts are usually rounded for display. The difference only shows on an exact trailing 5 in the seventh place.

I considered declaring precision and scale on the @Column annotations instead. That only affects generated DDL and possibly schema validation. It does nothing to the value held in the field during the run, which is where the converter fails. It would also risk touching the schema that existing data rests on. I am not changing any column definition.

Rounding in the getters was the other obvious option. It would leave the long value in the field, so the persisted figure and the figure seen through the getter would differ. It would also repeat the rounding on every read, and the heuristic algorithm reads and writes the same fields many times in a loop. Fixing only the converter by giving setScale a rounding mode would cure that one call. Other consumers, such as the collateral manager subtracting the allocated value from getRealizableValueBCCY, would still see figures that change once the row is reloaded.

Because the mapping uses field access, JPA writes the fields directly on load and bypasses the setters. Reloaded values are therefore whatever the database returns and are not passed through the cap. That is probably harmless. A column whose scale is six or less returns values that already fit. A wider column can only return what was written, and after this change that is at most six significant decimal places, perhaps padded with trailing zeros, which setScale(6) accepts without complaint.

Repeated arithmetic now works on rounded intermediate figures. For example, the heuristic code sets impactAllocatedValueBCCY from an addition and subtracts from residual values. Each step can lose at most half a unit in the sixth decimal place. For amounts this is far below anything the results are reported at, and it matches what would happen anyway once the row went through the database.

The actualHaircut field comment describes scale, but the class header does not. I extend the header to say that setters keep at most six decimal places, rounded half up. I reword the field comment so that it still says the schema decides what is stored, and adds that the setters cap the scale at VALUE_SCALE. The constant gets its own short comment explaining that shorter values keep their own scale. The collateralTypeSettings and description fields have no setters and are untouched. The Integer priority and the boolean dependOnItem are not decimals and stay as they are.

A test should pin down several behaviours. A value of scale 20 set through each BigDecimal setter comes back at scale 6, rounded half up, with 0.1234565 becoming 0.123457. BigDecimal.ZERO comes back as the identical instance. A value such as 12.5 keeps scale 1. A negative-scale value keeps its scale. Null stays null. It should also check that a residual value of 1000/3 at scale 20 can afterwards be read and rescaled with setScale(6) without an exception.

Nothing else in the program has to change. All existing setter and getter signatures stay the same, and the only import needed is java.math.RoundingMode.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-asset figures one allocation computes: base, realizable, free and residual values,
  * haircut, priority and impact-allocated amounts, most in the asset's own currency and also in
- * BCCY. Outgoing shared-item impacts are reached through an inverse list, so an
+ * BCCY. Every decimal figure passed to a setter is kept with at most six decimal places, rounded
+ * half up, so a figure held in memory never carries more digits than callers that rescale it to
+ * six places can take. Outgoing shared-item impacts are reached through an inverse list, so an
  * AllocationSharedItemImpact row is stored only when its own impactFrom is set and it is saved.
  * Loan-asset link results point back here through allocationAsset, and this class has no
  * collection for them.
@@ -10,6 +12,7 @@
 
 import cz.talberia.colman.model.collateralsandassets.CollateralSubtypeSettings;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.*;
@@ -23,8 +26,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * No precision or scale is declared on this or the other BigDecimal columns, so what is kept
-     * depends on the column definitions in the schema.
+     * Largest number of decimal places a BigDecimal figure keeps once set; values with more
+     * places are rounded half up, values with fewer keep their own scale.
+     */
+    private static final int VALUE_SCALE = 6;
+
+    /**
+     * No precision or scale is declared on this or the other BigDecimal columns, so the schema
+     * decides what the database keeps; the setters only make sure no figure carries more than
+     * VALUE_SCALE decimal places.
      */
     @Column(name = "ACTUAL_HAIRCUT")
     private BigDecimal actualHaircut;
@@ -107,7 +117,7 @@
     }
 
     public void setActualHaircut(BigDecimal actualHaircut) {
-        this.actualHaircut = actualHaircut;
+        this.actualHaircut = limitScale(actualHaircut);
     }
 
     public BigDecimal getAllocatedValueToExternalLoanBCCY() {
@@ -115,7 +125,7 @@
     }
 
     public void setAllocatedValueToExternalLoanBCCY(BigDecimal allocatedValueToExternalLoanBCCY) {
-        this.allocatedValueToExternalLoanBCCY = allocatedValueToExternalLoanBCCY;
+        this.allocatedValueToExternalLoanBCCY = limitScale(allocatedValueToExternalLoanBCCY);
     }
 
     public String getAssetCurrency() {
@@ -131,7 +141,7 @@
     }
 
     public void setBaseValue(BigDecimal baseValue) {
-        this.baseValue = baseValue;
+        this.baseValue = limitScale(baseValue);
     }
 
     public BigDecimal getBaseValueBCCY() {
@@ -139,7 +149,7 @@
     }
 
     public void setBaseValueBCCY(BigDecimal baseValueBCCY) {
-        this.baseValueBCCY = baseValueBCCY;
+        this.baseValueBCCY = limitScale(baseValueBCCY);
     }
 
     public CollateralSubtypeSettings getCollateralTypeSettings() {
@@ -151,7 +161,7 @@
     }
 
     public void setCorrectedImpactAllocatedValueBCCY(BigDecimal correctedImpactAllocatedValueBCCY) {
-        this.correctedImpactAllocatedValueBCCY = correctedImpactAllocatedValueBCCY;
+        this.correctedImpactAllocatedValueBCCY = limitScale(correctedImpactAllocatedValueBCCY);
     }
 
     public boolean isDependOnItem() {
@@ -171,7 +181,7 @@
     }
 
     public void setFreeBaseValue(BigDecimal freeBaseValue) {
-        this.freeBaseValue = freeBaseValue;
+        this.freeBaseValue = limitScale(freeBaseValue);
     }
 
     public BigDecimal getImpactAllocatedValueBCCY() {
@@ -179,7 +189,7 @@
     }
 
     public void setImpactAllocatedValueBCCY(BigDecimal impactAllocatedValueBCCY) {
-        this.impactAllocatedValueBCCY = impactAllocatedValueBCCY;
+        this.impactAllocatedValueBCCY = limitScale(impactAllocatedValueBCCY);
     }
 
     public Integer getPriority() {
@@ -195,7 +205,7 @@
     }
 
     public void setRealizableValue(BigDecimal realizableValue) {
-        this.realizableValue = realizableValue;
+        this.realizableValue = limitScale(realizableValue);
     }
 
     public BigDecimal getRealizableValueBCCY() {
@@ -203,7 +213,7 @@
     }
 
     public void setRealizableValueBCCY(BigDecimal realizableValueBCCY) {
-        this.realizableValueBCCY = realizableValueBCCY;
+        this.realizableValueBCCY = limitScale(realizableValueBCCY);
     }
 
     public BigDecimal getResidualValue() {
@@ -211,7 +221,7 @@
     }
 
     public void setResidualValue(BigDecimal residualValue) {
-        this.residualValue = residualValue;
+        this.residualValue = limitScale(residualValue);
     }
 
     public BigDecimal getResidualValueBCCY() {
@@ -219,7 +229,20 @@
     }
 
     public void setResidualValueBCCY(BigDecimal residualValueBCCY) {
-        this.residualValueBCCY = residualValueBCCY;
+        this.residualValueBCCY = limitScale(residualValueBCCY);
+    }
+
+    /**
+     * Caps the scale of a figure at VALUE_SCALE decimal places, rounding half up. Null and
+     * figures that already have VALUE_SCALE places or fewer are returned unchanged, so
+     * BigDecimal.ZERO stays BigDecimal.ZERO and values compared with equals keep comparing the
+     * same way.
+     */
+    private static BigDecimal limitScale(BigDecimal value) {
+        if (value == null || value.scale() <= VALUE_SCALE) {
+            return value;
+        }
+        return value.setScale(VALUE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
